The custom-attribute holder handles its value type in a roundabout way. Half of the parser's branches sit one level deeper than the rest, around a temporary that exists only for dimensions. The steps that fill a holder are written out twice and depend on their order. The slot for a value is picked by bare enum position, with the same float assignment repeated. Make this path flat, stated once, and readable by type name, so that a new or changed type is easy to follow. Parsed results, stored values, exceptions and the existing public members must stay as they are.

The type of a custom attribute passes through three steps here: a branch of the parser chooses it, a holder receives it, and b(Object) uses it to decide which field gets the value. Each step works today, but each is harder to read than it needs to be. I treat them as one piece of work because they are one path, and someone adding a type has to understand all three steps.

The first awkwardness is in the branch chain. After the index 2 branch, the chain drops into a plain else that assigns DIMENSION_TYPE to attributeType and then opens a second chain for indices 7, 4, 5, 6, 9 and 8. That assignment runs for all six of them, yet only 7 and 4 read it. A reader at index 9 has to work out that the dimension type set a few lines earlier has no effect on a string.

Nothing in that else needs the nesting. There is no shared work after the inner chain, and the inner conditions are the same kind of test on index as the outer ones. So the six cases can become ordinary siblings of the branch for index 2, with 7 and 4 naming DIMENSION_TYPE themselves. The variable declared at the top of the method then has no reader and goes away too.

Flattening is safe because the conditions are equality tests against distinct constants, so at most one can match whatever the nesting. I keep the same order anyway. An index that matches none of them falls through without touching result or type, both in the nested form and in the flat one, and i still advances afterwards.

I consider folding indices 7 and 4 into one branch, since both call getDimension with a 0.0f default. That would need an inner test to decide whether applyDimension runs, which brings back the nesting I am removing. Two short branches that each say what they do are clearer, even if the type constant appears twice.

The second awkwardness is how a holder gets filled. The parser creates an empty r21, sets b, sets a, and calls b(result). The constructor that takes a source does the same three things with source.b and false. The order matters: b(Object) looks at the type, so calling it before the field is set ends in a NullPointerException. That rule is kept by hand in two places.

One private constructor taking the type, the flag and the value can hold that sequence. The parser passes type, isMethod and result, and the source-taking constructor delegates with source.b, false and obj. A null source still throws NullPointerException, because source.b is still read first. The public no-argument constructor stays, since other code may well create an empty holder and fill it by itself.

The third awkwardness is the switch on b.ordinal(). Cases 0 to 7 mean nothing without the enum declaration at hand, and they rest on its declaration order. The library declares the constants as INT, FLOAT, COLOR, COLOR_DRAWABLE, STRING, BOOLEAN, DIMENSION and REFERENCE, each with the _TYPE suffix. So 0 and 7 are the int and reference types writing c, 2 and 3 are the two colour types writing g, 4 writes e and 5 writes f.

Cases 1 and 6, float and dimension, both cast to Float and assign d, in two separate copies. With names in place they share one body, just as the int and reference types already share theirs. I could merge them and keep the numbers, but then the labels would still explain nothing. A switch on the enum itself costs no more lines and no longer depends on the order of the constants.

The failure behaviour has to survive. Switching on a null enum throws NullPointerException, as calling ordinal() on null does, so a holder whose type was never set fails in the same way. The casts are untouched, so a value of the wrong boxed type still gives ClassCastException. The default label still returns quietly for any constant the switch does not name.

Take a pixel dimension of 8 at index 7 on a display of density 2. Today the outer else runs, attributeType is set, applyDimension returns 16.0, and type is copied from the temporary. The holder is then filled and ordinal 6 writes 16.0 to d. Afterwards the index 7 branch is reached directly and names DIMENSION_TYPE itself. The new constructor sets the type, and the DIMENSION_TYPE label writes the same 16.0 to d.

For the constructor path, take a source whose type is COLOR_TYPE and whose a is true, with the Integer 255 as the new value. Today a becomes false, b becomes COLOR_TYPE, and ordinal 2 writes 255 to g. With delegation the private constructor receives COLOR_TYPE, false and 255, and the COLOR_TYPE label writes 255 to g. The other value fields keep their defaults in both cases.

Two comments would become false and need to follow the code. The note on field b says that b.ordinal() throws when the type is missing, and it should refer to the switch instead. The comment on b(Object) lists boxed types by ordinal number, and it should list them by type. The comments about density scaling and about the fallback from a resource id to a plain integer remain right and move with their branches.

A test should pin the slot for each of the eight types, ideally by building a holder from a source of that type and checking which field changed, since that covers the new names against the old numbers. It should also check that the source-taking constructor clears a, and that b(Object) on an empty holder throws NullPointerException. On the parser side, one entry for each of indices 4 to 9 is enough to confirm the flattened branches, with index 8 tried both as a resource id and as a plain integer. The enum order in the library version the build uses deserves one look as well, since the translation from numbers rests on it.

@@ -26,7 +26,6 @@
             Context context,
             XmlResourceParser xmlResourceParser,
             HashMap<String, r21> hashMap) {
-        ConstraintAttribute.AttributeType attributeType;
         TypedArray typedArray =
                 context.obtainStyledAttributes(Xml.asAttributeSet(xmlResourceParser), androidx.constraintlayout.widget.R.styleable.CustomAttribute);
         int i = 0;
@@ -61,50 +60,43 @@
                 } else if (index == 2) {
                     result = typedArray.getColor(index, 0);
                     type = ConstraintAttribute.AttributeType.COLOR_DRAWABLE_TYPE;
-                } else {
-                    attributeType = ConstraintAttribute.AttributeType.DIMENSION_TYPE;
-                    if (index == 7) {
-                        // The pixel dimension is passed through applyDimension with unit 1, the
-                        // density-independent unit, so it is multiplied by the display density: 8
-                        // at density 2 becomes 16.
-                        result =
-                                TypedValue.applyDimension(
-                                        1, typedArray.getDimension(index, 0.0f),
-                                        context.getResources().getDisplayMetrics());
-                        type = attributeType;
-                    } else if (index == 4) {
-                        result = typedArray.getDimension(index, 0.0f);
-                        type = attributeType;
-                    } else if (index == 5) {
-                        result = typedArray.getFloat(index, Float.NaN);
-                        type = ConstraintAttribute.AttributeType.FLOAT_TYPE;
-                    } else if (index == 6) {
-                        result = typedArray.getInteger(index, -1);
-                        type = ConstraintAttribute.AttributeType.INT_TYPE;
-                    } else if (index == 9) {
-                        result = typedArray.getString(index);
-                        type = ConstraintAttribute.AttributeType.STRING_TYPE;
-                    } else if (index == 8) {
-                        // Falls back to the plain integer when no resource id is found, so the
-                        // stored value is an id, that integer, or -1 if neither.
-                        int resourceId = typedArray.getResourceId(index, -1);
-                        if (resourceId == -1) {
-                            resourceId = typedArray.getInt(index, -1);
-                        }
-                        result = resourceId;
-                        type = ConstraintAttribute.AttributeType.REFERENCE_TYPE;
+                } else if (index == 7) {
+                    // The pixel dimension is passed through applyDimension with unit 1, the
+                    // density-independent unit, so it is multiplied by the display density: 8
+                    // at density 2 becomes 16.
+                    result =
+                            TypedValue.applyDimension(
+                                    1, typedArray.getDimension(index, 0.0f),
+                                    context.getResources().getDisplayMetrics());
+                    type = ConstraintAttribute.AttributeType.DIMENSION_TYPE;
+                } else if (index == 4) {
+                    result = typedArray.getDimension(index, 0.0f);
+                    type = ConstraintAttribute.AttributeType.DIMENSION_TYPE;
+                } else if (index == 5) {
+                    result = typedArray.getFloat(index, Float.NaN);
+                    type = ConstraintAttribute.AttributeType.FLOAT_TYPE;
+                } else if (index == 6) {
+                    result = typedArray.getInteger(index, -1);
+                    type = ConstraintAttribute.AttributeType.INT_TYPE;
+                } else if (index == 9) {
+                    result = typedArray.getString(index);
+                    type = ConstraintAttribute.AttributeType.STRING_TYPE;
+                } else if (index == 8) {
+                    // Falls back to the plain integer when no resource id is found, so the
+                    // stored value is an id, that integer, or -1 if neither.
+                    int resourceId = typedArray.getResourceId(index, -1);
+                    if (resourceId == -1) {
+                        resourceId = typedArray.getInt(index, -1);
                     }
+                    result = resourceId;
+                    type = ConstraintAttribute.AttributeType.REFERENCE_TYPE;
                 }
                 i++;
             } else {
                 // Every branch that sets result also sets type, so a stored holder never has a
                 // null type.
                 if (str != null && result != null) {
-                    r21 v = new r21();
-                    v.b = type;
-                    v.a = isMethod;
-                    v.b(result);
-                    hashMap.put(str, v);
+                    hashMap.put(str, new r21(type, isMethod, result));
                 }
                 typedArray.recycle();
                 return;
@@ -122,7 +114,7 @@
      */
     public boolean a;
     /**
-     * Selects the slot that b() writes. It must be set before b() runs, or b.ordinal() throws
+     * Selects the slot that b() writes. It must be set before b() runs, or the switch throws
      * NullPointerException.
      */
     public ConstraintAttribute.AttributeType b;
@@ -132,39 +124,45 @@
      * other slots keep their defaults.
      */
     public r21(r21 source, Object obj) {
-        a = false;
-        b = source.b;
-        b(obj);
+        this(source.b, false, obj);
+    }
+
+    /**
+     * Sets the type before calling b(), which picks the slot from it.
+     */
+    private r21(ConstraintAttribute.AttributeType type, boolean isMethod, Object value) {
+        a = isMethod;
+        b = type;
+        b(value);
     }
 
     public r21() {}
 
     /**
-     * The value needs the boxed type of its slot, or the cast throws: Integer for ordinals 0, 2, 3
-     * and 7, Float for 1 and 6, String for 4, Boolean for 5. The parser's values match, since
-     * getColor and resource ids give Integer and dimensions give Float.
+     * The value needs the boxed type of its slot, or the cast throws: Integer for the int,
+     * reference and color types, Float for float and dimension, String for string, Boolean for
+     * boolean. The parser's values match, since getColor and resource ids give Integer and
+     * dimensions give Float.
      */
     public final void b(Object obj) {
-        switch (b.ordinal()) {
-            case 0:
-            case 7:
+        switch (b) {
+            case INT_TYPE:
+            case REFERENCE_TYPE:
                 c = ((Integer) obj).intValue();
                 return;
-            case 1:
+            case FLOAT_TYPE:
+            case DIMENSION_TYPE:
                 d = ((Float) obj).floatValue();
                 return;
-            case 2:
-            case 3:
+            case COLOR_TYPE:
+            case COLOR_DRAWABLE_TYPE:
                 g = ((Integer) obj).intValue();
                 return;
-            case 4:
+            case STRING_TYPE:
                 e = (String) obj;
                 return;
-            case 5:
+            case BOOLEAN_TYPE:
                 f = ((Boolean) obj).booleanValue();
-                return;
-            case 6:
-                d = ((Float) obj).floatValue();
                 return;
             default:
                 return;
